The property picker is a single choice, but the list does not behave like one while a tap is handled. Tapping an unchosen row shows its tick at once, while the previously chosen row keeps its tick until the activity happens to redraw the list, so two rows can look chosen. The list should always show exactly one tick, on the first chosen property, and move it in one step when another row is tapped. It should still tell the activity which position was picked, and follow the activity's stored choice whenever the activity refreshes the list. A property whose chosen flag is unset should count as not chosen instead of crashing the list.

Today each row decides its tick from its own bean: getView shows iv_choose_icon when deviceDoubleLinkBean.getChoose() is true and hides it otherwise. The click listener on rl_state_choose checks the same flag, and for an unchosen row it makes that row's icon visible directly and calls mContext.updatePropertyChoose(position). The adapter never writes to the beans, so the only row that changes on a tap is the tapped one. Whatever row was ticked before stays ticked on screen until something calls notifyDataSetChanged and getView runs again over the updated beans.

That is the cause of the double tick. The activity receives a single position through updatePropertyChoose, which points to a single-choice picker. The display, though, is spread across independent per-row flags plus one imperative setVisibility call, so there is no point where "the chosen row" is known as one value.

I want the adapter to own that value. It gets a chosenPosition field, with NO_CHOICE (-1) meaning nothing is chosen. getView then shows the tick only when position == chosenPosition. A tap on any other row sets chosenPosition to the tapped position and redraws the list through the base notifyDataSetChanged, so the old row loses its tick in the same pass that the new one gains it. After that it still calls mContext.updatePropertyChoose(position), as now. A tap on the row that already holds the tick is still ignored.

The obvious alternative the code suggests is to write the flags straight into the beans from the adapter: clear every other bean and set the tapped one. The file only ever reads beans through getName and getChoose, though, and storing the choice is clearly the activity's job. Duplicating that write here would give two owners of the same data. Keeping a display-side position leaves the beans entirely to the activity.

The adapter's position must not drift from the beans, so I derive it from them. A private findChosenPosition walks propertyList and returns the first index whose getChoose is Boolean.TRUE, or NO_CHOICE if none is. The constructor calls it, and I override notifyDataSetChanged to call it before delegating to the base class. The activity probably refreshes the list through that method after it changes the beans, so its stored decision wins on the next redraw. The tap path must not re-read the beans before the activity has been told, or it would put the tick straight back on the old row. So the tap redraws through a small private redrawChoice that calls super.notifyDataSetChanged() and skips the resync. I also add a public getChosenPosition so the activity can ask which row shows the tick without scanning the beans itself. Nothing existing changes for callers: the constructor signature and the updatePropertyChoose call stay as they are.

Take beans A (false), B (true), C (false). Under the present lines the list opens with B ticked. Tapping C shows C's tick and calls updatePropertyChoose(2), and until the activity redraws, both B and C are ticked. Under the new lines chosenPosition starts at 1. Tapping C sets it to 2 and redraws, so only C is ticked, and then updatePropertyChoose(2) runs. If the activity stores C and calls notifyDataSetChanged, findChosenPosition returns 2 again and nothing moves. If it refuses and keeps B, the resync returns 1 and the tick goes back to B.

Some cases differ from today, and the task has to state them. If two beans both report true, the present code ticks both rows, while the new code ticks only the first, at index 0 for [true, true]. That follows from treating the picker as single choice. A bean whose getChoose returns null currently throws on unboxing inside getView, which the old comment warned about. Because Boolean.TRUE.equals is the only read of the flag now, such a bean counts as unchosen. An empty list gives NO_CHOICE, no row matches, and every tap is a real change. If the activity replaces the contents of propertyList with a different number of items, the next notifyDataSetChanged recomputes the position, so a stale index does not outlive the data.

The file header has to say that the adapter keeps one chosen position read from the beans and moves it on tap, instead of saying the other ticks only follow the activity. The comments inside getView and the listener change with it. ViewHolder, inflation and the name binding stay as they are.

A test should pin down a few things. After construction over [false, true, false], getChosenPosition is 1. A simulated tap on row 2 makes it 2 and invokes updatePropertyChoose(2) exactly once. A tap on the row already chosen invokes nothing. Calling notifyDataSetChanged after the beans change re-reads the first true bean. A list with a null flag renders without throwing and gives NO_CHOICE.

@@ -1,9 +1,11 @@
 /*
- * Shows a property list from BindDeviceDoubleChooseBean items, drawing each name and a tick for
- * chosen ones, with rows recycled through a tagged ViewHolder. A tap on an unchosen row shows its
- * tick at once and calls SceneChoosePropertyActivity.updatePropertyChoose with the position; the
- * adapter never changes the beans itself, so the other ticks follow whatever the activity updates
- * before the list is redrawn.
+ * Shows a property list from BindDeviceDoubleChooseBean items as a single choice, drawing each name
+ * and one tick for the chosen row, with rows recycled through a tagged ViewHolder. The adapter keeps
+ * the chosen position itself: it is read from the beans (the first one whose getChoose is true) when
+ * the adapter is built and whenever notifyDataSetChanged is called. A tap on an unchosen row moves
+ * the tick there at once, clearing it from every other row, and then calls
+ * SceneChoosePropertyActivity.updatePropertyChoose with the position; the adapter never changes the
+ * beans itself, so the activity's next notifyDataSetChanged settles the tick on whatever it stored.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.sceneDeviceBind;
 
@@ -24,11 +26,15 @@
     private LayoutInflater mInflater;
     private SceneChoosePropertyActivity mContext;
     private List<BindDeviceDoubleChooseBean> propertyList;
+    private static final int NO_CHOICE = -1;
+    // Position of the single row that shows a tick, or NO_CHOICE when no bean is chosen.
+    private int chosenPosition = NO_CHOICE;
 
     public SceneChoosePropertyAdapter(SceneChoosePropertyActivity context, List<BindDeviceDoubleChooseBean> list) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.propertyList = list;
+        this.chosenPosition = findChosenPosition();
     }
 
     @Override
@@ -44,6 +50,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity calls this after changing the beans, so the tick is read from them again.
+        chosenPosition = findChosenPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose row shows the tick, or -1 when no property is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (Boolean.TRUE.equals(propertyList.get(i).getChoose())) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    // Redraws the rows for a tap without reading the beans again, since the activity has not
+    // stored the new choice yet.
+    private void redrawChoice() {
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +99,19 @@
         }
         holder.tv_property_name.setText(deviceDoubleLinkBean.getName());
         // Visibility is set in both branches so a recycled row never keeps the tick of the item it
-        // showed before; getChoose is unboxed here, so it must not be null.
-        if (deviceDoubleLinkBean.getChoose()) {
+        // showed before; only the adapter's chosen position shows one.
+        if (position == chosenPosition) {
             holder.iv_choose_icon.setVisibility(View.VISIBLE);
         } else {
             holder.iv_choose_icon.setVisibility(View.GONE);
         }
         holder.rl_state_choose.setOnClickListener(v -> {
-            // A tap on an already chosen row is ignored.
-            if (!deviceDoubleLinkBean.getChoose()) {
-                holder.iv_choose_icon.setVisibility(View.VISIBLE);
+            // A tap on the row that already shows the tick is ignored.
+            if (position != chosenPosition) {
+                // Move the tick before telling the activity, so the previous row loses it at once
+                // even if the activity does not redraw the list.
+                chosenPosition = position;
+                redrawChoice();
                 mContext.updatePropertyChoose(position);
             }
         });
